The standalone chooser activity test claims to show "the same chooser" as the options-menu path, but it only clicks the paid card. Nobody checks that the free card opens the in-app landing page when the chooser runs as its own activity. Both entry points should be held to the same title and the same behaviour for both cards, so the two screens cannot drift apart.

Today the menu test checks three things once the chooser fragment is in place. The activity title reads "Fiches PPL". A click on `fragment_choix_fiches_offert` yields an intent whose component is `WebViewLandingPage`. A click on `fragment_choix_fiches_payant` yields an `ACTION_VIEW` intent for `URL_SELZ`. The standalone test builds `ChoixFichesPPLActivity` from the recorded intent and checks only the title and the paid card. The free card in the standalone chooser is never clicked. If that activity wired the free card to something else, or to nothing, the test would still pass, even though its name promises the same chooser.

I want one shared check that both tests call. It takes the hosting activity and asserts the title, then clicks the free card and then the paid card. Each test then states in one line that the activity shows the chooser, and a later change to the expected title or card behaviour has to be made only once. Copying the free-card line into the standalone test would close the gap too. But the title and both cards would still be spelled out twice, and that duplication leaves room for such a gap. A helper that takes an `Activity` fits, because `click` already works on any activity, and `assertStarts` and `assertViewsSelz` work on any intent.

The order inside the helper matters. `click` returns the next started intent, so each card must be clicked and checked before the next one. This keeps the property the menu test relies on, that each click yields its own intent. I move the comment explaining that into the helper, since the menu test no longer holds those lines. Suppose the free card in the standalone chooser started nothing. Today nothing would notice. With the helper, `click` returns null and `assertStarts` fails when it reads the component. Now suppose the free card viewed a URL. Then `getComponent()` is null and the test fails as well. Either way the regression surfaces.

No check is loosened. The menu test keeps the title assertion and both card assertions, now through the helper, and it still ends with the Back press and the series-list lookup. The standalone test keeps its title and paid-card assertions and gains the free card. The sales-page and landing-page tests use different view ids and need no change. No new imports are needed.

For example, take the standalone chooser launched from `MainActivity`. At present the only intent drawn from it is the paid card's, with action `android.intent.action.VIEW` and data `https://example.com/fiches-ppl`. With the helper, the first intent drawn must name `WebViewLandingPage`, and the second must still be that same view intent. On the menu path the drawn intents are the same as before.

@@ -66,6 +66,18 @@
         assertEquals(URL_SELZ, intent.getDataString());
     }
 
+    /**
+     * Checks that the activity shows the fiches chooser: its title, then both cards in turn.
+     */
+    private static void assertShowsTheChooser(Activity activity)
+    {
+        assertEquals("Fiches PPL", activity.getTitle().toString());
+        // Each click yields its own intent: the free card starts the in-app landing page, and the
+        // paid card views the external page.
+        assertStarts(WebViewLandingPage.class, click(activity, R.id.fragment_choix_fiches_offert));
+        assertViewsSelz(click(activity, R.id.fragment_choix_fiches_payant));
+    }
+
     @Test
     public void menuItemShowsTheChooserWhoseCardsOpenTheFichesAndBackReturns()
     {
@@ -80,11 +92,7 @@
         // chooser's views are looked up.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("Fiches PPL", main.getTitle().toString());
-        // Each click yields its own intent: the free card starts the in-app landing page, and the
-        // paid card views the external page.
-        assertStarts(WebViewLandingPage.class, click(main, R.id.fragment_choix_fiches_offert));
-        assertViewsSelz(click(main, R.id.fragment_choix_fiches_payant));
+        assertShowsTheChooser(main);
 
         // The replace was added to the back stack, so Back pops it and the series list returns.
         main.onBackPressed();
@@ -101,8 +109,9 @@
         // with the extras a real launch would give it.
         ChoixFichesPPLActivity chooser = Robolectric.buildActivity(ChoixFichesPPLActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
-        assertEquals("Fiches PPL", chooser.getTitle().toString());
-        assertViewsSelz(click(chooser, R.id.fragment_choix_fiches_payant));
+        // The standalone chooser must behave like the one reached from the menu, free card
+        // included.
+        assertShowsTheChooser(chooser);
     }
 
     /**
